On the password-reset screen, the send-code button locks into its one-minute countdown even when no verification code goes out. A tap with a phone number that fails the telephone-number check shows the error toast, but the button still counts down. A getCode request that fails on the network, or that the server answers with a non-success result, also leaves the user waiting out the full minute. The countdown should only run while a code is really on its way, and the button should become usable again as soon as a request is known to have failed.

Today the send-code click does two things in a fixed order. It calls mCountDownTimerUtil.start() and then getVerifyCode(). The countdown therefore starts before anything has decided whether a request will be sent. getVerifyCode can still refuse in two ways. An empty phone gives the phone_num_cant_null toast, and a number that StringUtil.isTelephoneNo rejects gives the please_enter_rigth_num toast. In both cases nothing is sent, but the timer is already running. Its onTick then disables the button on every tick and rewrites the label for the next minute.

The second gap is in the replies. onRequestFailure is empty, so when the getCode request (request code 5) fails, the countdown runs on as if a code had been sent. The success handler for code 5 only reads "msg" and shows it as a toast. A reply in which the server refuses to send a code looks to the button exactly like one that worked. The reset reply (code 4) already treats result == 1 as success and anything else as a refusal. The getCode reply probably follows the same convention, since both come from the same userAction endpoints.

Take a concrete case. The user types "12345678901". checkInput probably enables the send-code button from the length alone, and isTelephoneNo probably rejects the number. Today a tap shows please_enter_rigth_num, and then the button turns disabled and counts down for a minute although no request was made. The user has to wait a minute before trying again, even after correcting the number, because onTick keeps disabling the button. After the change the same tap shows the same toast, and the button keeps its label and stays enabled.

Now take a valid number whose request fails in transport. Today onRequestFailure does nothing, and the button stays locked until onFinish. After the change onRequestFailure sees requestCode 5 and stops the countdown. The button then shows check_again and is enabled. A short toast says the code could not be sent and that the user can retry. A reply such as {"result":0,"msg":"…"} to the getCode request still shows its msg toast as today. Because result is not 1, the countdown is then also stopped and the button released.

The natural fix is to move the start of the countdown to the point where a request actually goes out. That point is the else branch of getVerifyCode. onClick then calls only getVerifyCode, and the two refusal branches no longer touch the timer. I start the timer just before addAsyncHttpRquest rather than just after it. If the HTTP layer ever reported a failure synchronously, a failure handler that stops the countdown would otherwise run before the start and be undone by it. With the start first, a stop is always the last word.

I considered having getVerifyCode return a boolean and leaving the start in onClick. That spreads one decision over two places, and a later caller of getVerifyCode could forget the start. Keeping the start inside the branch that sends makes the rule hold wherever the method is called from.

Stopping early needs care. CountDownTimer.cancel() does not call onFinish. If I only cancelled, the button would stay disabled with a stale countdown label, because the last onTick already disabled it. The release has to do what onFinish does: set the check_again label and enable the button. I pull those two lines into one private helper that both onFinish and the new stop path call. The "minute is over" case and the "request failed" case then cannot drift apart. stopCountDown cancels the timer and then calls that helper. CountDownTimerUtil is a non-static inner class, so onFinish can call the private helper directly.

The stop path enables the button unconditionally, which matches what onFinish already does. checkInput only ever enables the send-code button, so there is no stricter state to restore. Enabling it is consistent with the rest of the screen. getVerifyCode still validates the phone before sending anything.

For code 5 I keep the existing message handling exactly as it is, in its own try block. The result check goes in a second try block after it. A reply that carries "msg" but no readable "result" therefore still shows its toast as before. If "result" cannot be read, I leave the countdown running. In that case the server did answer, so a code may well be on its way, and releasing the button would invite a second SMS for nothing. Only a readable result that is not 1 counts as a refusal.

In onRequestFailure only request code 5 is acted on. A failed reset (code 4) stays silent as it is today. Changing that is a separate question and has nothing to do with the countdown. The toast for the failed getCode request is a literal Chinese string. The file already builds the countdown label from a literal in onTick, and the other toasts in this screen either come from resources or from the server. A literal keeps the change inside this class.

Several comments become false and need mending. The class header says the send-code click starts the countdown and that code 5 only shows the server message. The comment above case 5 says the countdown is already running from the click. The comment in getVerifyCode about the refusal branches should now also say that the button stays usable. The onFinish comment stays true, because the helper does exactly what it describes.

There are some edge cases. Between the start call and the first tick, the button is still enabled for a moment. That was true before and is not made worse here. Because the button is locked only while the countdown runs, and checkInput can re-enable it between ticks after an edit, more than one getCode reply can be pending at a time. A stop triggered by an older reply can then cancel a newer countdown. A failure that arrives after the minute is over cancels an already finished timer, which is harmless, and sets the same label and state onFinish already set. If the activity is finishing when a late failure arrives, the button update lands on a view that is going away, which is also harmless.

A test should cover three cases. A tap with an empty or rejected phone leaves the send-code button enabled and its label unchanged. A code 5 failure, and a code 5 reply with result other than 1, each leave the button enabled with the check_again label and the timer cancelled. A code 5 reply with result 1 keeps the button disabled through the ticks. The existing check that the reset screen is a ForgetPwdActivity is unaffected, and the way LoginActivity opens the screen does not change.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password using a phone number and a verification code requested from the
  * server. Three text watchers call checkInput after every edit to enable the send-code and reset
- * buttons. The send-code click starts a one-minute CountDownTimerUtil and calls getVerifyCode
- * (request code 5). The reset click calls doRequset (code 4). onRequestSuccess handles both codes:
- * code 5 only shows the server message, and a successful code 4 rebuilds the user from the reply,
+ * buttons. The send-code click calls getVerifyCode, which starts a one-minute CountDownTimerUtil
+ * only when it actually sends request code 5. A code 5 request that fails, or whose reply does not
+ * report result 1, stops the countdown early so a new code can be requested at once. The reset
+ * click calls doRequset (code 4). onRequestSuccess handles both codes: code 5 shows the server
+ * message, and a successful code 4 rebuilds the user from the reply,
  * stores it with the phone and new password hash on the application, and returns RESULT_OK.
  */
 package com.jalrarix.decoration.activity.user;
@@ -199,8 +201,9 @@
                     e.printStackTrace();
                 }
                 break;
-            // The getCode reply only surfaces the server message; the countdown is already running
-            // from the click.
+            // The getCode reply surfaces the server message. The countdown was started when the
+            // request went out; a reply that does not report result 1 means no code is coming, so
+            // the countdown is stopped and the button handed back.
             case 5:
                 try {
                     String msg = new JSONObject(body).get("msg").toString();
@@ -209,20 +212,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Read separately so the message still shows when the reply carries no result.
+                // An unreadable result leaves the countdown running rather than risk a second
+                // code being requested while one may already be on its way.
+                try {
+                    if (new JSONObject(body).getInt("result") != 1) {
+                        stopCountDown();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
 
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, String body) {
-
+        // A getCode request that never got a reply sent no code, so the user may ask again at
+        // once instead of waiting out the minute. Reset failures stay silent as before.
+        if (requestCode == 5) {
+            stopCountDown();
+            ActivityUtil.showToast(ForgetPwdActivity.this, "验证码发送失败，请重试");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_code:
-                mCountDownTimerUtil.start();
+                // getVerifyCode starts the countdown itself, and only once a request is sent.
                 getVerifyCode();
                 break;
             case R.id.btn_reset:
@@ -250,7 +268,7 @@
     private void getVerifyCode() {
         String phone = et_phone.getText().toString();
         // An empty phone and a failed StringUtil.isTelephoneNo check each show their own toast and
-        // send nothing.
+        // send nothing, leaving the send-code button usable without a countdown.
         if(TextUtils.isEmpty(phone)) {
             ActivityUtil.showToast(ForgetPwdActivity.this, R.string.phone_num_cant_null);
         } else if(!StringUtil.isTelephoneNo(phone)) {
@@ -259,8 +277,25 @@
             RequestParams requestParams = new RequestParams();
             requestParams.add("type", "1");
             requestParams.add("phone", et_phone.getText().toString());
+            // Started before sending, so a failure reported for this request always comes after
+            // the start and can stop it.
+            mCountDownTimerUtil.start();
             mAsyncHttpControl.addAsyncHttpRquest(5, "https://api.decoration.example/userAction_getCode.action", HttpMethod.POST, requestParams);
         }
+    }
+
+    /**
+     * Ends a running countdown early, for a getCode request that failed or was refused. Cancelling
+     * does not call onFinish, so the button is released here in the same way.
+     */
+    private void stopCountDown() {
+        mCountDownTimerUtil.cancel();
+        releaseSendCodeButton();
+    }
+
+    private void releaseSendCodeButton() {
+        btn_verifycode.setText(R.string.check_again);
+        btn_verifycode.setEnabled(true);
     }
 
     // Disables the send-code button while counting down
@@ -272,8 +307,7 @@
         @Override
         public void onFinish() {
             // When the minute ends, the button is re-enabled and shows the retry label.
-            btn_verifycode.setText(R.string.check_again);
-            btn_verifycode.setEnabled(true);
+            releaseSendCodeButton();
         }
 
         @Override
